The full-set check that grants the Fantasium advancement trusts two things it should not. If the advancement "fantasium_mod:fantasiumblocka" is not registered on the server, for example because its data file failed to load or a data pack removed it, a player holding all nine items makes the procedure fail on every tick. If something other than an entity is passed under "entity", the procedure throws instead of rejecting the input. Both cases should end in a clear message on the error stream, with the missing advancement reported once rather than every tick, while normal play stays unaffected.

Today onPlayerTick fills a dependencies map for each player at the END phase and hands it to executeProcedure. That method checks only that "entity" is not null, then casts the value to Entity without looking at what it is. After the nine func_70431_c checks and the ServerPlayerEntity test pass, it looks up the advancement through field_71133_b.func_191949_aK().func_192778_a and passes the result straight to func_192747_a. It never looks at what the lookup returned.

The lookup is the weaker spot. func_192778_a is probably a plain lookup by id that gives null when nothing is registered under that id. That happens when the advancement JSON is malformed, is left out of the build, or is overridden by a data pack. The null then goes to func_192747_a, which probably builds fresh progress from the advancement's criteria and fails with a NullPointerException. This runs from a player tick handler, so the exception leaves the event handler on the server thread, on every tick, for as long as the player carries the full set. That is a crash or a flood of errors for a missing piece of data, when the missing data should just mean the advancement is not granted.

Take a concrete case. A server-side player holds the sword, pickaxe, axe, shovel, hoe, helmet, body, boots and legs, and no advancement is registered under "fantasium_mod:fantasiumblocka". With the current lines, _adv is null and the call to func_192747_a probably throws on the first tick and again on every tick after it. With the new lines, _adv is null, one message naming the id goes to System.err, and the method returns. Later ticks return at the same point without printing anything. Players without the full set never reach the lookup, so nothing changes for them.

I want the message printed once rather than every tick. The lookup runs twenty times a second per qualifying player, so an unconditional print would bury the log just as surely as the exception does. A private static boolean, missingAdvancementReported, records that the message has gone out. It is set back to false whenever the lookup succeeds. If the advancement comes back later, for instance after a data reload, and then disappears again, the next disappearance gets reported too. Everything runs on the server thread, so a plain static field is enough and needs no synchronisation.

I also move the id into a private static final ResourceLocation, ADVANCEMENT_ID. The lookup and the new message then use the same value and cannot drift apart. The toString of a ResourceLocation gives the "namespace:path" form, so the message reads "Advancement fantasium_mod:fantasiumblocka not found for procedure FullFantasium!". That matches the existing "Failed to load dependency entity for procedure FullFantasium!" style. Building the location once also stops a new ResourceLocation from being created on every qualifying tick, but that is a side benefit and not the point.

The second gap is the cast. executeProcedure is public and static and takes a loosely typed HashMap, so it is clearly meant to be callable from other procedures, not only from onPlayerTick. A caller that puts the wrong thing under "entity", say a player name as a String, currently gets a ClassCastException out of a method that otherwise reports bad dependencies with a message and a return. Under the new lines, the value is read once into entityDependency. The null case keeps its exact existing message. A non-null value that is not an Entity prints "Dependency entity for procedure FullFantasium is not an entity: java.lang.String" for that example and returns. A real Entity goes on exactly as before.

I considered catching exceptions around the advancement block instead of checking for null. A catch would also hide real faults in the granting logic and would still run on every tick, so an explicit check on the one value that is known to be absent is narrower and clearer. I also considered checking for the advancement only once at construction time. Advancements are loaded with server data after mod construction and can change on reload, so the lookup has to stay per tick, and the report-once flag has to be resettable.

Some edge cases need thought. An advancement that exists but has no criteria probably never reports func_192105_a as true. The loop then runs over an empty remaining set each tick, which is harmless, so I leave it. func_192747_a probably never returns null for a non-null advancement, so no further check is needed on _ap. The existing comment about the ServerPlayerEntity test keeping client players out stays true. The comment after the lookup about later ticks skipping the loop also stays true, because the new early return only applies when the advancement is absent. The header comment now says what happens with a missing advancement and with a bad "entity" value, so it does not describe the old unconditional behaviour.

What a caller notices: onPlayerTick behaves the same whenever the advancement exists. External callers of executeProcedure that pass a real Entity see no difference. Callers that pass a non-Entity now get a message and a return instead of an exception. A server missing the advancement logs one line instead of failing each tick.

Tests should pin down four things. A map with a String under "entity" returns without throwing and prints the type name. A map with null keeps the old message. With the advancement absent and a full-set server player, repeated calls print the missing-advancement message exactly once. With the advancement present, all remaining criteria are granted as before and the flag is cleared.

@@ -2,9 +2,13 @@
  * Checks once per player tick whether a player's inventory passes the func_70431_c check for all
  * nine Fantasium items: sword, pickaxe, axe, shovel, hoe and the four armor pieces. For a
  * server-side player it then runs func_192750_a on each criterion of the advancement
- * "fantasium_mod:fantasiumblocka", until its progress reports func_192105_a. The constructor
- * subscribes the instance to the Forge event bus, onPlayerTick packs the tick's player into a
- * dependencies map, and the static executeProcedure reads from that map.
+ * "fantasium_mod:fantasiumblocka", until its progress reports func_192105_a. If that
+ * advancement cannot be found on the server, for instance because its data file failed to load
+ * or was removed by a data pack, the procedure reports it once and otherwise does nothing, so
+ * player ticks keep running. The constructor subscribes the instance to the Forge event bus,
+ * onPlayerTick packs the tick's player into a dependencies map, and the static executeProcedure
+ * reads from that map. A map whose "entity" value is missing or not an Entity is rejected with
+ * a message on the error stream.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -31,6 +35,12 @@
 
 @FantasiumModElements.ModElement.Tag
 public class FullFantasiumProcedure extends FantasiumModElements.ModElement {
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("fantasium_mod:fantasiumblocka");
+	// The advancement is looked up every tick, so a missing one would otherwise be reported on
+	// every tick for every player holding the full set. This flag limits that to one message
+	// until the advancement resolves again.
+	private static boolean missingAdvancementReported = false;
+
 	public FullFantasiumProcedure(FantasiumModElements instance) {
 		super(instance, 26);
 		// Without this registration onPlayerTick is never called. Registering the instance, not
@@ -59,11 +69,18 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure FullFantasium!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		// A caller other than onPlayerTick may put something else under "entity"; casting it
+		// blindly would throw a ClassCastException out of the procedure.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure FullFantasium is not an entity: " + entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Every item must be present, and the && chain stops at the first missing one, so a player
 		// with eight of the nine gets nothing. The ServerPlayerEntity test comes last, which keeps
 		// client-side players out of the advancement code.
@@ -78,7 +95,17 @@
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasiumArmorItem.legs, 1)))
 				&& (entity instanceof ServerPlayerEntity)) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("fantasium_mod:fantasiumblocka"));
+					.func_192778_a(ADVANCEMENT_ID);
+			// func_192778_a gives null when no advancement is registered under this id. Passing
+			// that on to func_192747_a would fail on every tick of every player with the full set.
+			if (_adv == null) {
+				if (!missingAdvancementReported) {
+					missingAdvancementReported = true;
+					System.err.println("Advancement " + ADVANCEMENT_ID + " not found for procedure FullFantasium!");
+				}
+				return;
+			}
+			missingAdvancementReported = false;
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			// Once the advancement reports done, later ticks still run the nine inventory checks
 			// but skip this loop.
